The recent tab's context menu uses bare numbers 3, 4, 5 and 6 in two separate places: once when the menu items are created and again in the selection switch. Nothing ties a number to its action except a nearby string resource, so someone adding, reordering or renumbering an item can easily change one place and not the other. The group and order arguments are literal zeros too. The menu's meaning should be readable where it is built and where it is handled. The ids and the on-screen behaviour must stay exactly as they are.

The fragment builds its context menu in an anonymous View.OnCreateContextMenuListener held in OnListViewMenu. It calls menu.add four times with the literals 3, 4, 5 and 6 as item ids and 0 for both group and order. onContextItemSelected then switches on item.getItemId() with case 3 through case 6. A comment above the listener says why the ids start at 3: the local tab uses 0 to 2, and each fragment's switch should match only its own items. That is the only place the numbers are explained. Inside the switch, a reader has to count back to the listener and match each number to a string resource to learn that case 5 deletes the file and case 6 shares it.

This is the awkward idiom I want to replace. One meaning is spread across two methods with nothing connecting them except the equal integer values. If someone inserts a new item, or swaps rename and delete, in the listener and forgets the switch, the code still compiles. A tap on "Delete" could then run rename, or the reverse, and nothing would catch it. The literal zeros for group and order have a similar weakness. They read as if they meant something specific, but they only mean "no group, default order".

The fix is to name the ids once, as private static final int constants at the top of the class: MENU_DELETE_HISTORY, MENU_RENAME, MENU_DELETE_FILE and MENU_SHARE. Both the menu.add calls and the case labels will refer to them. The explanation of the 3 to 6 range moves from the listener into the javadoc of the constants, since that is where the values now live. The listener's comment becomes a short remark that it builds the menu from those ids. For group and order I use Menu.NONE, which is 0 on Android, so the arguments state their intent without changing any value. That needs one new import, android.view.Menu, placed before MenuItem so the imports stay sorted.

I considered an enum, or a lookup from id to action, but neither fits. A switch on an int needs compile-time constants, and the platform hands back a plain int from getItemId(). An enum would only add a conversion step. I also considered sharing constants with the local tab so that overlap is ruled out by construction. That would reach into a sibling class and the shared base, which is more than this fragment's own clarity calls for. The comment about the local tab's range stays as documentation.

The constants must keep the exact values 3, 4, 5 and 6. The reason for those values still holds. If the local fragment's switch probably uses 0 to 2 and a selected item can be offered to more than one fragment, a change here could make the wrong fragment act on the selection. Keeping the numbers identical leaves that interaction as it is. The constants are private, so no other class can start depending on them. The public surface stays the same: the fragment's type, its no-argument construction from the main activity, onCreateView, refrash and the package-private OnListViewMenu field. The main activity still adds a new instance to its list, and the start test still checks that position 1 holds this type. Neither is affected.

Here is an example. Today, a long press on a row followed by choosing the rename entry produces an item whose getItemId() returns 4. The switch matches case 4 and calls renameFile with 1, the activity, the item at the pressed position and the handler. After the change, the same entry is added with MENU_RENAME, which is 4. The switch matches case MENU_RENAME and makes the same call. Choosing the remove-history entry gives id 3 both before and after. That path still deletes the history entry, removes the row from the adapter and shows the empty text if the adapter is now empty. An id the fragment did not add, such as one of the local tab's 0 to 2, still falls through to default in both versions and then goes on to super.onContextItemSelected.

The comments inside the switch stay correct. The one on the history case describes in-place removal. The one on the rename case explains the 1 passed to renameFile compared with the local tab's 0. Neither mentions the numeric ids, so both hold unchanged. The only comment that names the numbers is the one above the listener, and its content moves to the constants rather than being lost.

Nothing else in the file changes. LoadDataTask, the loading and empty views, the handler creation and refrash do not involve menu ids. The header title, the string resources and the order of the four entries stay as they are, so the menu looks the same to the user.

A test should pin down that the context menu offers exactly four items with ids 3, 4, 5 and 6, in the order remove history, rename, delete, share. It should also check that selecting id 3 on a one-row list leaves the adapter empty and the empty text shown. That guards both the numbering and the handling against a future edit that renumbers only one side.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class Fenvilin_RecentVideoFragment extends Fenvilin_FragmentVideoBase {
+
+    /**
+     * Context menu item ids for the recent tab. They run from 3 to 6 so they do not overlap the
+     * local tab's 0 to 2, and each fragment's switch matches only its own menu items.
+     */
+    private static final int MENU_DELETE_HISTORY = 3;
+    private static final int MENU_RENAME = 4;
+    private static final int MENU_DELETE_FILE = 5;
+    private static final int MENU_SHARE = 6;
 
     /**
      * Created in onCreateView and passed to renameFile.
@@ -44,18 +54,18 @@
     }
 
     /**
-     * Ids 3 to 6 do not overlap the local tab's 0 to 2, so each fragment's switch matches only its
-     * own menu items.
+     * Builds the recent tab's context menu from the ids declared above, in the order shown.
      */
     View.OnCreateContextMenuListener OnListViewMenu = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
             menu.setHeaderTitle(R.string.fenvilin_file_oper);
-            menu.add(0, 3, 0, R.string.fenvilin_file_delete_history);
-            menu.add(0, 4, 0, R.string.fenvilin_file_rename);
-            menu.add(0, 5, 0, R.string.fenvilin_file_delete);
-            menu.add(0, 6, 0, R.string.fenvilin_file_share);
+            menu.add(Menu.NONE, MENU_DELETE_HISTORY, Menu.NONE,
+                    R.string.fenvilin_file_delete_history);
+            menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, R.string.fenvilin_file_rename);
+            menu.add(Menu.NONE, MENU_DELETE_FILE, Menu.NONE, R.string.fenvilin_file_delete);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.fenvilin_file_share);
         }
     };
 
@@ -92,21 +102,21 @@
         switch (item.getItemId()) {
             // The row is removed from the adapter in place, and the empty text appears once the
             // last row is gone, without a database reload.
-            case 3:
+            case MENU_DELETE_HISTORY:
                 Fenvilin_FileBusiness.deleteHistory(adapter.getItem(position));
                 adapter.remove(position);
                 showNullLayout(adapter.isEmpty());
                 break;
-            case 4:
+            case MENU_RENAME:
                 // Passes 1 as the first renameFile argument, where the local tab passes 0, plus
                 // the handler from onCreateView.
                 Fenvilin_FileBusiness.renameFile(1,
                         getActivity(), adapter.getItem(position), handler);
                 break;
-            case 5:
+            case MENU_DELETE_FILE:
                 Fenvilin_FileBusiness.deleteFile(getActivity(), adapter.getItem(position));
                 break;
-            case 6:
+            case MENU_SHARE:
                 Fenvilin_FileBusiness.shareVideo(getActivity(), adapter.getItem(position).path);
                 break;
             default:
